The graph shows every reading as a dot, plus bars for the systolic and diastolic ranges. Nothing shows where the readings sit on average, so with many overlapping dots it is hard to see the typical blood pressure. The graph should also mark the average reading, clearly and above the dots and bars. An empty list must still draw without errors.

Right now onDraw walks the measurements once. For each one it caps systolic at 181 and diastolic at 121, draws a filled dot of radius 10 at the translated coordinates, and tracks the min and max of the capped values. After the loop it draws the systolic bar and then the diastolic bar from those extremes. The loop keeps only the extremes. With a dozen readings clustered around 120/80 and one outlier, the bars stretch to the outlier, and the dots pile on top of each other. The viewer has no single point that says "this is where you usually are".

I will keep two running sums next to the min/max variables and add each capped value to them inside the existing loop. A second pass over the array would repeat the capping logic, and one pass already visits every reading. Using the capped values is deliberate. The average then agrees with the dots the user actually sees, and the marker can never land above the top of the chart. An uncapped 250 would push it above the top of the bitmap. After the diastolic bar, I will divide each sum by measurements.length, round it, translate it with the same translateSystolicToPxCoord and translateDiastolicToPxCoord helpers, and draw a circle there.

The marker needs to stay readable over dots that are already coloured by result category. So instead of another filled dot, it is a hollow white ring: STROKE style, stroke width 4, radius 20, twice the dot radius. It is drawn after both bars, so nothing covers it. The shared paint is reconfigured for this, but it is the last thing drawn with that paint, so the dots and bars keep their FILL style and colours.

The edge case is an empty array. The loop body never runs, the sums stay 0, and dividing by a length of 0 would give NaN. I will guard the ring with measurements.length > 0, so an empty array draws exactly what it draws today. A null array still skips the whole block, which matches what BPGraphActivity relies on when it passes null. A single reading puts the ring concentric with its dot. A test should check that an empty array does not throw. It should also check that two readings produce a ring at their rounded mean.

Example: readings 120/80 and 140/90. Today that gives two dots, the systolic bar from y 535 up to the y for 140, and the diastolic bar from x 500 to 600. Under the new lines the sums are 260 and 170, the averages are 130 and 85, and translateSystolicToPxCoord(130) = 1220 - 108000/140 = 1220 - 771 = 449. translateDiastolicToPxCoord(85) = 100 + 450 = 550, so a white ring of radius 20 is drawn at (550, 449). With readings 200/80 and 120/80, the capped systolic values are 181 and 120. The average is round(150.5) = 151, so the ring stays within the chart even though one reading lies beyond it.

@@ -65,6 +65,8 @@
             int systolicMax = 0;
             int diastolicMin = 0;
             int diastolicMax = 0;
+            int systolicSum = 0;
+            int diastolicSum = 0;
 
             for (int i = 0, measurementsTotal = measurements.length; i < measurementsTotal; i++) {
                 MeasurementData measurement = measurements[i];
@@ -82,6 +84,10 @@
                 // Drawing coordinates are in unscaled bitmap pixels, with a 10 px radius, before
                 // the fit-to-view scaling.
                 tmpCanvas.drawCircle(diastolicPx, systolicPx, 10, paint);
+
+                // Sums use the capped values so the average marker agrees with the drawn dots.
+                systolicSum += systolicMaxLimitedResult;
+                diastolicSum += diastolicMaxLimitedResult;
 
                 // The first reading seeds min and max, so the starting zeros never take part in
                 // the comparison.
@@ -105,6 +111,18 @@
             // This is an 8 px tall strip at y 1212–1220, from the lowest to the highest diastolic
             // value.
             tmpCanvas.drawRect(translateDiastolicToPxCoord(diastolicMin), 1212, translateDiastolicToPxCoord(diastolicMax), 1220, paint);
+
+            if (measurements.length > 0) {
+                // The average reading is marked with a hollow white ring of radius 20, drawn last
+                // so it stays visible above the dots and bars.
+                int systolicAverage = Math.round((float) systolicSum / measurements.length);
+                int diastolicAverage = Math.round((float) diastolicSum / measurements.length);
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(4);
+                paint.setColor(Color.WHITE);
+                tmpCanvas.drawCircle(translateDiastolicToPxCoord(diastolicAverage), translateSystolicToPxCoord(systolicAverage), 20, paint);
+            }
         }
 
         int graphWidth = graphBg.getWidth();
